Which compound drawables a shape text view shows depends on which code path last ran, not on the view's state. A disabled or selected view that only has normal drawables shows nothing on those sides when it is first created, yet it falls back to the normal drawables after a later state change. Re-enabling a selected or checked view brings back the normal drawables, and deselecting a checked view does the same. The drawables should follow one fixed priority: disabled, selected, checked, pressed, normal. Every path should apply it, and each side should fall back to its normal drawable.

Today five places decide what the four current drawable fields hold, and each decides in its own way. The constructor picks disabled, then selected, then checked, then normal. It copies the chosen state's drawables straight across, so a null one leaves that side empty. setPressedState shows the normal drawables when its argument is true. When it is false it shows the disabled ones, with a per-side fallback to normal. setCheckedState computes `checked = state && !view.isSelected() && isChecked()`. From that it picks checked, then selected, then normal when the state is true, and always normal when it is false. onTouchEvent writes pressed drawables on down and the normal ones on up, cancel, or moving out. The setNormal setters write the new normal drawable into the current field whatever state the view is in.

These rules disagree with each other. Take a disabled view whose only drawable is normalLeftDrawable. After construction, currentLeftDrawable is null and no left drawable is drawn. If the widget is then enabled and disabled again, setPressedState(false) falls back and the normal drawable appears. Take a selected view that gets disabled and then re-enabled. setPressedState(true) puts the normal drawables back even though the view is still selected. The text color shows no such problem, because it comes from a ColorStateList that the platform resolves from the real state.

setCheckedState has its own problem. The widgets pass their new selected value to it. When that value is false, every side goes to normal, even if isChecked() returns true. A checked view that gets deselected therefore loses its checked drawables, although the constructor would have shown them for the same state. When the value is true, the `!view.isSelected()` part depends on whether the widget updates its own selected flag before or after calling the helper. That order is not something this class controls.

The underlying cause is that no single function maps a state to drawables. My plan is to add one resolver that takes enabled, selected, checked and pressed flags. It applies the priority disabled, selected, checked, pressed, normal, and for each side uses the winning state's drawable or falls back to the normal one. It writes the current fields and ends with applyCompoundDrawables. Next to it sits a small method that resolves from the view's own state plus a new public flag, touchPressed, which records whether a touch press is showing. Each existing entry point then only states the facts it knows and calls the resolver.

The flags are explicit parameters rather than reads from the view inside the resolver, for a reason. setPressedState and setCheckedState are handed the new enabled and selected values by the widgets' overrides, probably around the call to super. Trusting the argument avoids depending on whether the view has already updated itself. So setPressedState(state) resolves with enabled = state, the view's selected flag, isChecked(), and the press flag. Disabling also clears touchPressed. setCheckedState keeps its early return for a disabled view. It resolves with enabled true, selected = state and isChecked(), and selecting clears the press flag.

I considered keeping the ternary chains and adding fallbacks to the constructor only. That would fix the first example but would leave setPressedState ignoring selection and setCheckedState ignoring checked state. It would also leave four copies of the priority rule to keep in step. A single resolver is what lets me describe the behaviour in one sentence. It also stays close to the constructor's existing order, which already puts disabled before selected before checked.

The touch handling changes shape but mostly keeps its behaviour. On down, touchPressed becomes true and the resolver shows each side's pressed drawable, or the normal one where there is none. The old code left such sides as they were, and since the early return rules out disabled, checked and selected views, they already showed normal. On up or cancel the flag clears and the resolver shows normal again. On move, the slop-widened rectangle test stays the same. The drawables change only when a press is showing and the pointer is outside, so the old repeated applyCompoundDrawables calls on every move outside stop. Moving back in still does not re-press. That probably matches the platform's own pressed state, which stops driving the focusedTextColor row for state_pressed in the same situation.

The early return in onTouchEvent now also clears touchPressed. Otherwise a view selected in the middle of a press would ignore the later up event and keep the flag set. After deselection it would then show pressed drawables with no finger down. The guard in setCheckedState covers the same case from the other direction.

The setNormal setters store the tinted drawable and then ask the resolver, instead of forcing it onto the screen. A disabled view with a disabledLeftDrawable keeps showing that drawable after setNormalLeftDrawable. A side that falls back to normal picks up the new drawable at once, and so does a view in the normal state, which is the common case. The rest of the comment still holds: the side size is not reset, because applyCompoundDrawables only fills sizes that are both 0.

For the disabled example, the constructor used to leave currentLeftDrawable null. It now sets it to normalLeftDrawable. Because applyCompoundDrawables runs right after, leftWidth and leftHeight come from that drawable's intrinsic size, so onLayout's centering now accounts for the left side. For the second example, take a selected view with selectedLeftDrawable set that is disabled and re-enabled. Before, setPressedState(true) showed normalLeftDrawable. Now it shows selectedLeftDrawable. For a checked view deselected through setCheckedState(false), the old code showed normal and the new code shows the checked drawables where they exist.

One case moves on purpose. Before, setCheckedState(true) on a checked view that was not yet selected preferred checked over selected. Now selected wins, as it does in the constructor and as the argument says the view is being selected. For the checked state, a side without a checked drawable now falls back to normal rather than to the selected drawable. The fallback is always to normal, which keeps the rule uniform.

Several comments become false and need new wording. These are the file header, the class comment, the state drawable field comment that says the constructor does not fall back, the current drawable field comment, and the isChecked comment that names the old branches. The comments of setPressedState, setCheckedState, setNormalLeftDrawable and onTouchEvent also change. Nothing changes in tintDrawable, updateTextColor, onLayout or applyCompoundDrawables, and the uses of defaultTextColor, setDefaultTextColor and tintDrawable compile as before.

A test should build a helper with only normal drawables on a disabled view and expect them to be current. It should disable and re-enable a selected view and expect the selected drawables. With isChecked overridden to true, it should deselect and expect the checked ones. It should press and expect pressed drawables where set and normal elsewhere. It should move outside and back in and expect normal both times. Finally, it should select the view during a press, send up, deselect, and expect normal drawables.

@@ -1,9 +1,11 @@
 /*
  * Reads per-side, per-state compound drawables, tints, sizes, text colors, a font asset path and a
  * centering flag for a TextView from styled attributes, and keeps the four current drawable fields
- * pointing at what the view's present state should show. State changes from the constructor,
- * setPressedState, setCheckedState, the setNormal setters and onTouchEvent write those fields and
- * then call applyCompoundDrawables, which fixes each side's bounds and hands the drawables to the
+ * pointing at what the view's present state should show. The constructor, setPressedState,
+ * setCheckedState, the setNormal setters and onTouchEvent hand the state they know to one resolver,
+ * which picks each side's drawable by a single priority order, falls back to the normal drawable
+ * where a state has none, writes those fields and then calls applyCompoundDrawables, which fixes
+ * each side's bounds and hands the drawables to the
  * TextView. onLayout reads the same current drawables and side sizes to pad the view so text and
  * drawables sit centered as a group. updateTextColor builds a ColorStateList from the text colors
  * that are set, with the default color as the catch-all row.
@@ -31,14 +33,15 @@
 
 /**
  * Fields are public and used directly; the current drawables and the side sizes are the state
- * shared by applyCompoundDrawables, onLayout and onTouchEvent.
+ * shared by applyCompoundDrawables, onLayout and onTouchEvent, and touchPressed records whether a
+ * touch press is showing.
  */
 public class ShapeTextViewHelper extends BaseShapeHelper<TextView> {
 
     /**
      * Drawables for each side and state, read from attributes in the constructor; any may stay
-     * null, and the state methods treat a null one differently: some fall back to the normal
-     * drawable, the constructor does not.
+     * null, and a null state drawable makes that side show its normal drawable in that state, in
+     * the constructor and in every state method alike.
      */
     public Drawable normalLeftDrawable;
     public Drawable pressedLeftDrawable;
@@ -126,7 +129,13 @@
     public String lastLayoutKey;
 
     /**
-     * Drawables now shown on each side; each state method writes these before calling
+     * True while a touch press shows the pressed drawables; set on ACTION_DOWN and cleared on
+     * release, cancel, moving out, disabling or selecting.
+     */
+    public boolean touchPressed = false;
+
+    /**
+     * Drawables now shown on each side; the resolver writes these before calling
      * applyCompoundDrawables, and onLayout checks which are non-null.
      */
     public Drawable currentLeftDrawable = null;
@@ -351,35 +360,13 @@
         typedArray.recycle();
 
 
-        // Initial drawables by priority: disabled, then selected, then checked, then normal. A
-        // missing drawable for the chosen state leaves that side empty, as there is no fallback
-        // here; a disabled view with only normalLeftDrawable set shows no left drawable.
-        if (!view.isEnabled()) {
-            currentLeftDrawable = disabledLeftDrawable;
-            currentRightDrawable = disabledRightDrawable;
-            currentTopDrawable = disabledTopDrawable;
-            currentBottomDrawable = disabledBottomDrawable;
-        } else if (view.isSelected()) {
-            currentLeftDrawable = selectedLeftDrawable;
-            currentRightDrawable = selectedRightDrawable;
-            currentTopDrawable = selectedTopDrawable;
-            currentBottomDrawable = selectedBottomDrawable;
-        } else if (isChecked()) {
-            currentLeftDrawable = checkedLeftDrawable;
-            currentRightDrawable = checkedRightDrawable;
-            currentTopDrawable = checkedTopDrawable;
-            currentBottomDrawable = checkedBottomDrawable;
-        } else {
-            currentLeftDrawable = normalLeftDrawable;
-            currentRightDrawable = normalRightDrawable;
-            currentTopDrawable = normalTopDrawable;
-            currentBottomDrawable = normalBottomDrawable;
-        }
-
-        // applyCompoundDrawables also resolves side sizes from intrinsic sizes, which onLayout
-        // depends on later.
+        // Initial drawables come from the same resolver the state methods use, so a disabled view
+        // with only normalLeftDrawable set shows normalLeftDrawable on the left. No touch is in
+        // progress yet, so the pressed drawables are not considered.
         updateTextColor();
-        applyCompoundDrawables();
+        // The resolver ends in applyCompoundDrawables, which also resolves side sizes from
+        // intrinsic sizes that onLayout depends on later.
+        updateCurrentDrawables(view.isEnabled(), view.isSelected(), isChecked(), false);
 
 
         if (!TextUtils.isEmpty(fontPath)) {
@@ -390,8 +377,8 @@
     }
 
     /**
-     * Returns false here, so the checked branches in the constructor, setCheckedState and
-     * onTouchEvent are taken only if this method is overridden.
+     * Returns false here, so the resolver shows the checked drawables, and onTouchEvent ignores
+     * touches as for a checked view, only if this method is overridden.
      */
     public boolean isChecked() {
         return false;
@@ -485,39 +472,88 @@
     }
 
     /**
-     * true shows the normal drawables; false shows each side's disabled drawable, falling back to
+     * Called with the view's new enabled value. true shows what the rest of the view's state asks
+     * for, so a re-enabled selected or checked view gets its selected or checked drawables back
+     * instead of the normal ones; false shows each side's disabled drawable, falling back to
      * normal where none is set, e.g. false with disabledLeftDrawable null shows
-     * normalLeftDrawable.
+     * normalLeftDrawable. Disabling also ends any touch press.
      */
     public final void setPressedState(boolean state) {
-        currentLeftDrawable = state ? normalLeftDrawable : disabledLeftDrawable != null ? disabledLeftDrawable : normalLeftDrawable;
-        currentRightDrawable = state ? normalRightDrawable : disabledRightDrawable != null ? disabledRightDrawable : normalRightDrawable;
-        currentTopDrawable = state ? normalTopDrawable : disabledTopDrawable != null ? disabledTopDrawable : normalTopDrawable;
-        currentBottomDrawable = state ? normalBottomDrawable : disabledBottomDrawable != null ? disabledBottomDrawable : normalBottomDrawable;
-        applyCompoundDrawables();
-    }
-
-
-    /**
-     * Does nothing for a disabled view. state false always shows the normal drawables; state true
-     * prefers checked, then selected, then normal per side. Example: true, not selected, isChecked
-     * true, no checked left drawable but a selected one: the left side shows the selected
-     * drawable.
+        if (!state) {
+            touchPressed = false;
+        }
+        updateCurrentDrawables(state, view.isSelected(), isChecked(), touchPressed);
+    }
+
+
+    /**
+     * Called with the view's new selected value; does nothing for a disabled view. true shows the
+     * selected drawables; false shows the checked drawables when isChecked returns true, else the
+     * pressed ones while a touch press is showing, else the normal ones. Each side falls back to
+     * its normal drawable where the chosen state has none. Selecting also ends any touch press,
+     * since touches on a selected view are ignored.
      */
     public final void setCheckedState(boolean state) {
         if (!view.isEnabled()) {
             return;
         }
-        // When checked, sides without a selected drawable fall back to the normal one. A checked
-        // view that is not selected shows its checked drawable where it has one, as the
-        // constructor does.
-        boolean checked = state && !view.isSelected() && isChecked();
-        currentLeftDrawable = checked && checkedLeftDrawable != null ? checkedLeftDrawable : state ? selectedLeftDrawable != null ? selectedLeftDrawable : normalLeftDrawable : normalLeftDrawable;
-        currentRightDrawable = checked && checkedRightDrawable != null ? checkedRightDrawable : state ? selectedRightDrawable != null ? selectedRightDrawable : normalRightDrawable : normalRightDrawable;
-        currentTopDrawable = checked && checkedTopDrawable != null ? checkedTopDrawable : state ? selectedTopDrawable != null ? selectedTopDrawable : normalTopDrawable : normalTopDrawable;
-        currentBottomDrawable = checked && checkedBottomDrawable != null ? checkedBottomDrawable : state ? selectedBottomDrawable != null ? selectedBottomDrawable : normalBottomDrawable : normalBottomDrawable;
+        if (state) {
+            touchPressed = false;
+        }
+        updateCurrentDrawables(true, state, isChecked(), touchPressed);
+    }
+
+
+    /**
+     * Resolves the four current drawables from the view's present state and the touch press.
+     */
+    public final void refreshCurrentDrawables() {
+        updateCurrentDrawables(view.isEnabled(), view.isSelected(), isChecked(), touchPressed);
+    }
+
+
+    /**
+     * Picks each side's drawable by the priority disabled, selected, checked, pressed, normal, and
+     * then applies them. A side with no drawable for the winning state shows its normal drawable,
+     * e.g. a selected view with only selectedLeftDrawable and normalTopDrawable set shows the
+     * selected drawable on the left and the normal one on top.
+     */
+    public final void updateCurrentDrawables(boolean enabled, boolean selected, boolean checked, boolean pressed) {
+        if (!enabled) {
+            currentLeftDrawable = orNormal(disabledLeftDrawable, normalLeftDrawable);
+            currentRightDrawable = orNormal(disabledRightDrawable, normalRightDrawable);
+            currentTopDrawable = orNormal(disabledTopDrawable, normalTopDrawable);
+            currentBottomDrawable = orNormal(disabledBottomDrawable, normalBottomDrawable);
+        } else if (selected) {
+            currentLeftDrawable = orNormal(selectedLeftDrawable, normalLeftDrawable);
+            currentRightDrawable = orNormal(selectedRightDrawable, normalRightDrawable);
+            currentTopDrawable = orNormal(selectedTopDrawable, normalTopDrawable);
+            currentBottomDrawable = orNormal(selectedBottomDrawable, normalBottomDrawable);
+        } else if (checked) {
+            currentLeftDrawable = orNormal(checkedLeftDrawable, normalLeftDrawable);
+            currentRightDrawable = orNormal(checkedRightDrawable, normalRightDrawable);
+            currentTopDrawable = orNormal(checkedTopDrawable, normalTopDrawable);
+            currentBottomDrawable = orNormal(checkedBottomDrawable, normalBottomDrawable);
+        } else if (pressed) {
+            currentLeftDrawable = orNormal(pressedLeftDrawable, normalLeftDrawable);
+            currentRightDrawable = orNormal(pressedRightDrawable, normalRightDrawable);
+            currentTopDrawable = orNormal(pressedTopDrawable, normalTopDrawable);
+            currentBottomDrawable = orNormal(pressedBottomDrawable, normalBottomDrawable);
+        } else {
+            currentLeftDrawable = normalLeftDrawable;
+            currentRightDrawable = normalRightDrawable;
+            currentTopDrawable = normalTopDrawable;
+            currentBottomDrawable = normalBottomDrawable;
+        }
         applyCompoundDrawables();
-
+    }
+
+
+    /**
+     * Returns the state drawable, or the normal drawable when the state has none.
+     */
+    private static Drawable orNormal(Drawable stateDrawable, Drawable normalDrawable) {
+        return stateDrawable != null ? stateDrawable : normalDrawable;
     }
 
 
@@ -585,17 +621,18 @@
 
 
     /**
-     * Applies the stored normal tint, then shows the drawable at once whatever the view's state; a
-     * null clears the side. The side size is not reset, so a new drawable is drawn at the size
-     * fixed by an earlier one.
+     * Applies the stored normal tint, stores the drawable as the normal one and resolves the
+     * current drawables again, so it shows at once wherever the view's state uses the normal
+     * drawable, including sides that fall back to it; a null clears the side there. A disabled
+     * view with a disabled left drawable keeps showing that. The side size is not reset, so a new
+     * drawable is drawn at the size fixed by an earlier one.
      */
     public final void setNormalLeftDrawable(Drawable drawable) {
         if (normalLeftTint != 0 && drawable != null) {
             drawable = tintDrawable(drawable, normalLeftTint);
         }
         normalLeftDrawable = drawable;
-        currentLeftDrawable = normalLeftDrawable;
-        applyCompoundDrawables();
+        refreshCurrentDrawables();
     }
 
     /**
@@ -606,8 +643,7 @@
             drawable = tintDrawable(drawable, normalRightTint);
         }
         normalRightDrawable = drawable;
-        currentRightDrawable = normalRightDrawable;
-        applyCompoundDrawables();
+        refreshCurrentDrawables();
     }
 
     /**
@@ -678,57 +714,39 @@
 
     /**
      * Pressed feedback is skipped for disabled, checked or selected views so a touch does not
-     * replace their drawables.
+     * replace their drawables; such a touch also ends any press still recorded from before the
+     * view changed state.
      */
     public void onTouchEvent(MotionEvent event) {
-        if (!view.isEnabled()) {
-            return;
-        }
-        if (isChecked() || view.isSelected()) {
+        if (!view.isEnabled() || isChecked() || view.isSelected()) {
+            touchPressed = false;
             return;
         }
         int action = event.getAction();
         switch (action) {
-            // Only sides with a pressed drawable change; the others keep what they showed.
+            // Sides with a pressed drawable show it; the others show their normal drawable.
             case MotionEvent.ACTION_DOWN:
-                if (pressedLeftDrawable != null) {
-                    currentLeftDrawable = pressedLeftDrawable;
-                }
-                if (pressedRightDrawable != null) {
-                    currentRightDrawable = pressedRightDrawable;
-                }
-                if (pressedTopDrawable != null) {
-                    currentTopDrawable = pressedTopDrawable;
-                }
-                if (pressedBottomDrawable != null) {
-                    currentBottomDrawable = pressedBottomDrawable;
-                }
-                applyCompoundDrawables();
+                touchPressed = true;
+                refreshCurrentDrawables();
                 break;
-            // Release and cancel restore the normal drawables, not whatever was shown before the
-            // press.
+            // Release and cancel end the press, so the resolver shows the normal drawables, not
+            // whatever was shown before the press.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentLeftDrawable = normalLeftDrawable;
-                currentRightDrawable = normalRightDrawable;
-                currentTopDrawable = normalTopDrawable;
-                currentBottomDrawable = normalBottomDrawable;
-                applyCompoundDrawables();
+                touchPressed = false;
+                refreshCurrentDrawables();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the view's bounds widened by touchSlop on each side restores the normal
-                // drawables, e.g. width 100 and touchSlop 8 count x from -8 to 107 as inside;
-                // moving back in does not show the pressed drawables again, since no move branch
-                // sets them.
+                // Leaving the view's bounds widened by touchSlop on each side ends the press and
+                // restores the normal drawables once, e.g. width 100 and touchSlop 8 count x from
+                // -8 to 107 as inside; moving back in does not show the pressed drawables again,
+                // since no move branch sets touchPressed.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 boolean isInMoveRect = x >= -touchSlop && x < view.getWidth() + touchSlop && y >= -touchSlop && y < view.getHeight() + touchSlop;
-                if (!isInMoveRect) {
-                    currentLeftDrawable = normalLeftDrawable;
-                    currentRightDrawable = normalRightDrawable;
-                    currentTopDrawable = normalTopDrawable;
-                    currentBottomDrawable = normalBottomDrawable;
-                    applyCompoundDrawables();
+                if (touchPressed && !isInMoveRect) {
+                    touchPressed = false;
+                    refreshCurrentDrawables();
                 }
                 break;
         }
